The required-text checks for theme and event on the new talk form repeat the same empty test, toast and early exit, differing only in field and message. State that rule once, so the two cannot drift apart. What the user sees must stay the same.

Before submit looks at the chosen people, it runs two blocks with the same shape: test a string with TextUtils.isEmpty, show a short toast, return. Only the string and the message differ between theme and event. Nothing is broken for the user, but the rule for a missing text field is written out twice, so a later change, such as treating blank input as empty, has to be made in both blocks or the fields start to behave differently.

I put the test and the toast into one private method, toastIfEmpty, which returns true when it has complained. The return has to stay in submit, because a helper cannot leave its caller, so the two calls are joined with || in front of a single return. A loop over pairs of values and messages would also remove the repetition, but for two fields it is harder to read than one condition. I also leave the emptiness rule itself alone: trimming would change which input is accepted, and that is a separate decision.

The order matters, and || keeps it. With theme null and event null, the present code shows 请输入谈话主题 and returns before looking at event. In the new condition the first call shows that same message and returns true, so the second call never runs and there is still only one toast. With theme "a" and event "", the first call returns false silently, the second shows 请输入谈话事件, and submit returns. With both filled, both calls return false and submit goes on to read the selected friends.

A field that was never filled arrives as null, and the helper still relies on TextUtils.isEmpty, so the comment above the two reads holds. A test should pin down the case where both fields are empty, expecting exactly one toast, the theme one, and no call to talkAdd, and then the case where only event is missing.

@@ -80,12 +80,7 @@
         // never filled is null and fails TextUtils.isEmpty.
         String theme = viewModel.talkTheme.getValue();
         String event = viewModel.talkEvent.getValue();
-        if (TextUtils.isEmpty(theme)) {
-            ToastUtils.showShort("请输入谈话主题");
-            return;
-        }
-        if (TextUtils.isEmpty(event)) {
-            ToastUtils.showShort("请输入谈话事件");
+        if (toastIfEmpty(theme, "请输入谈话主题") || toastIfEmpty(event, "请输入谈话事件")) {
             return;
         }
         List<FriendBean> listFriend = binding.recyclerView.getSelectFriendData();
@@ -115,6 +110,17 @@
         viewModel.talkAdd(submitData);
     }
 
+    /**
+     * Shows the message and returns true when the text of a required field is empty.
+     */
+    private boolean toastIfEmpty(String text, String message) {
+        if (!TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ToastUtils.showShort(message);
+        return true;
+    }
+
     @Override
     public void initViewObservable() {
         // The Boolean is not read, so any emission, true or false, is taken as a finished create.
